In the detail panel, the introduction of the selected episode disappears whenever the channel has no synopsis, even though there is episode text to show. Viewers then get no description at all for such a title. Each of the two introduction sections should appear whenever its own text exists and stay hidden only when that text is empty, so available information is never dropped.

The end of bindData decides what happens to the two introduction sections through one chain of conditions, and the first question it asks is whether brief is empty. If it is, both episodeIntroLayout and briefIntroLayout become GONE and episodeIntro is never looked at. Only when a synopsis exists does the chain check the episode text. So the episode section depends on the synopsis, while the synopsis section does not depend on the episode. I see no reason for that asymmetry: the two strings are separate, each with its own layout and its own TextView.

Two inputs show it. With brief "" and episodeIntro "The team reaches the final", the present lines take the first branch, hide both sections and lose the sentence. With the new lines the episode section is visible and holds that sentence, and only the synopsis section is GONE. With brief "A cooking contest" and episodeIntro "", the result is what it is today: the episode section is hidden and briefIntroText gets the synopsis. Both texts present still fills both sections, and both empty still hides both.

The smallest repair would be a fourth branch for an empty synopsis with episode text. I prefer not to do that, because the chain would then spell out every combination of two independent facts, and it is exactly this kind of enumeration that let one combination go wrong. Treating each section by itself takes one rule applied twice, so I put the rule in a small private method, bindIntroSection, which receives the layout, the text view and the content. It sits right after bindData, and nothing outside the class needs to know about it.

The method also sets the section to VISIBLE when there is text, which the present chain never does. For a fresh panel this should make no difference, since the sections are probably visible in the layout already; that is worth a look in the layout resource. It does matter if a panel is ever bound a second time: a section hidden by the first call would otherwise remain hidden although the second call brings text. DramaBriefIntroView creates a new OtherDetailIntroView before it calls bindData, so this is a matter of making the rule complete and not of a failure there today. TextUtils.isEmpty accepts null as well as "", so a missing string on either side hides just its own section. I leave the literal "null" check that the title uses out of this, because the introduction texts have no such treatment now and adding it would alter what is displayed for another reason.

A test should bind a panel for all four combinations of empty and non-empty synopsis and episode text, and check the visibility of each section plus the content of each visible one. The case with episode text alone is the one that fails at present. A further check could bind the same panel first with empty texts and then with both filled, expecting both sections to come back.

@@ -203,18 +203,10 @@
 			TextView briefIntroTitle = ((TextView) findViewById(R.id.brief_intro_title));
 			briefIntroTitle.setText("简介");
 		}
-		// There are three cases. No synopsis hides both sections; a synopsis without episode text
-		// hides only the episode section; with both present, both sections are filled.
-		if (TextUtils.isEmpty(brief)) {
-			episodeIntroLayout.setVisibility(View.GONE);
-			briefIntroLayout.setVisibility(View.GONE);
-		} else if (TextUtils.isEmpty(episodeIntro)) {
-			episodeIntroLayout.setVisibility(View.GONE);
-			briefIntroText.setText(brief);
-		} else {
-			episodeIntroText.setText(episodeIntro);
-			briefIntroText.setText(brief);
-		}
+		// The two sections are independent: each one depends only on its own text, so episode text
+		// is still shown when the channel has no synopsis.
+		bindIntroSection(episodeIntroLayout, episodeIntroText, episodeIntro);
+		bindIntroSection(briefIntroLayout, briefIntroText, brief);
 		// Only a formatted count other than "0" shows the row; with "0" the row keeps the
 		// visibility it already had.
 		if (!"0".equals(watchNum)) {
@@ -226,4 +218,17 @@
 		}
 	}
 
+	/**
+	 * Fills one introduction section and makes it visible, or hides the whole section, including
+	 * its title, when there is no text for it.
+	 */
+	private void bindIntroSection(LinearLayout sectionLayout, TextView contentText, String content) {
+		if (TextUtils.isEmpty(content)) {
+			sectionLayout.setVisibility(View.GONE);
+		} else {
+			sectionLayout.setVisibility(View.VISIBLE);
+			contentText.setText(content);
+		}
+	}
+
 }
